The row icons (pin, pencil, bin) can only be drawn at their native 12 by 12. Anywhere the UI wants them larger, such as a bigger row layout or a high-visibility setting, there is no way to do it short of redrawing the art. The drawing routine also assumes every piece of art is exactly 12 rows of 12 characters. Art of any other shape either draws partially or throws an index error in the middle of a frame. Icons should be drawable at any whole-number scale, and art of any size should draw correctly. Existing calls must look exactly as they do now.

The shared icon drawer walks a fixed 12 by 12 grid. Both loops run to the private SIZE constant. For each row it finds runs of '#' characters and issues one fill per run, one screen pixel tall, from x + c to x + end. The grid size is baked into the loop bounds, and the pixel size is baked into the fill coordinates as an implicit factor of one. That works for the three built-in icons, which all happen to be exactly 12 by 12. It gives no way to draw them bigger, and it gives nothing to any new art that is not that shape.

Both limits come from the same place. The routine takes its dimensions from a constant instead of from the art, and it has no notion of a pixel being more than one screen pixel. A row shorter than 12 characters makes row.charAt(c) throw StringIndexOutOfBoundsException partway through rendering. An art array with fewer than 12 rows throws ArrayIndexOutOfBounds. Anything wider or taller is silently cropped. Those are poor failure modes for something called every frame from a screen.

I want a second drawArt that takes an integer scale. The existing five-argument drawArt stays and delegates with a scale of 1. The pattern library calls drawArt(gg, art, ix, iy, c) and drawArt(gg, PIN, iconX(0), iy, 0xFFFFC04D). Those keep compiling and keep producing exactly the same fills. The six-argument form can't be confused with them, because the argument counts differ.

One alternative is scaling through the graphics context's matrix stack. I'd rather not. It drags in transform state that every caller has to push and pop correctly, and it scales positions too, so callers would have to divide their coordinates. Multiplying the fill rectangle keeps the routine self-contained, keeps x and y in plain screen pixels, and keeps the cost at one fill per run whatever the scale. Another option is to keep SIZE as the loop bound and only add scaling. That leaves the crash on short rows in place, so the loops should read art.length and row.length() instead.

Measuring the art row by row means ragged rows are allowed. Anything past the end of a short row is simply clear, which matches the existing rule that anything other than '#' is clear. For callers that want to centre or lay out a scaled icon, I'll add artHeight (the number of rows) and artWidth (the longest row). The width of the drawn icon is then artWidth(art) * scale.

SIZE still describes the built-in icons, so I give it a job: a static initialiser checks that PIN, PENCIL and TRASH each measure SIZE by SIZE. The initialiser comes after the three array fields in the source, so they are already assigned when it runs. If someone later trims a row of the built-in art, the class fails to initialise at once instead of drawing a lopsided icon. The comment on SIZE now says only the built-ins are fixed. The class comment gains a note about scale, since "drawn with fills" alone no longer tells the whole story.

Edge cases: a scale below 1 makes no sense. Zero would issue zero-area fills and negative values would flip rectangles, so the scaled method rejects it with an IllegalArgumentException that states the value. An empty art array draws nothing, and artWidth of it is 0. A row with no '#' falls through the inner loop, each character stepping c forward by one. The inner run search checks end < row.length() before charAt, so a run reaching the end of a row is safe.

Two worked examples. PIN's first row "...######..." at x=0, y=0 gives today one fill from (3,0) to (9,1). Under the new lines at scale 1 it is the same fill: left 0 + 3*1, top 0, right 0 + 9*1, bottom 0 + 1. At scale 2 it becomes (6,0) to (18,2). TRASH's row 4 "..#.#..#.#.." gives four one-pixel fills at columns 2, 4, 7 and 9 today. At scale 3 it gives four 3 by 3 fills at x offsets 6, 12, 21 and 27, with top at y + 12 and bottom at y + 15.

A test should pin three things. First, the five-argument form emits exactly the same rectangles as before for all three built-in arts. Second, the scaled form multiplies every coordinate by the scale while the fill count stays the same. Third, art with a short row draws its runs without throwing, and artWidth reports the longest row. Scale 0 should throw IllegalArgumentException.

@@ -7,13 +7,13 @@
 /**
  * The presets' row icons: pin, rename and delete. The pattern library draws the same icons on its
  * rows, so the art lives here as plain pixel rows ({@code #} drawn, anything else left clear) and is
- * drawn with fills, in whatever colour the row's state asks for.
+ * drawn with fills, in whatever colour the row's state asks for and at any whole-number scale.
  */
 @Environment(EnvType.CLIENT)
 final class PresetsScreen {
     private PresetsScreen() {}
 
-    /** Icons are 12 by 12. */
+    /** The built-in icons are 12 by 12; {@link #drawArt} measures whatever art it is handed. */
     private static final int SIZE = 12;
 
     /** A push pin: head, collar and needle. */
@@ -64,16 +64,47 @@
             "............",
     };
 
-    /** Draws {@code art} with its top-left at (x, y), each run of set pixels in a row as one fill. */
+    static {
+        for (String[] art : new String[][] {PIN, PENCIL, TRASH}) {
+            if (artHeight(art) != SIZE || artWidth(art) != SIZE) {
+                throw new IllegalStateException("built-in icon art must be " + SIZE + " by " + SIZE);
+            }
+        }
+    }
+
+    /** Height of {@code art} in pixels at scale 1: its number of rows. */
+    static int artHeight(String[] art) {
+        return art.length;
+    }
+
+    /** Width of {@code art} in pixels at scale 1: the length of its longest row. */
+    static int artWidth(String[] art) {
+        int w = 0;
+        for (String row : art) w = Math.max(w, row.length());
+        return w;
+    }
+
+    /** Draws {@code art} at its natural size with its top-left at (x, y). */
     static void drawArt(class_332 gg, String[] art, int x, int y, int argb) {
-        for (int r = 0; r < SIZE; r++) {
+        drawArt(gg, art, x, y, 1, argb);
+    }
+
+    /**
+     * Draws {@code art} with its top-left at (x, y), every art pixel {@code scale} by {@code scale}
+     * screen pixels. Each run of set pixels in a row is one fill, so a row costs as many fills as it
+     * has runs whatever the scale. Rows may differ in length; anything past a row's end is clear.
+     */
+    static void drawArt(class_332 gg, String[] art, int x, int y, int scale, int argb) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        for (int r = 0; r < art.length; r++) {
             String row = art[r];
+            int top = y + r * scale;
             int c = 0;
-            while (c < SIZE) {
+            while (c < row.length()) {
                 if (row.charAt(c) != '#') { c++; continue; }
                 int end = c;
-                while (end < SIZE && row.charAt(end) == '#') end++;
-                gg.method_25294(x + c, y + r, x + end, y + r + 1, argb);
+                while (end < row.length() && row.charAt(end) == '#') end++;
+                gg.method_25294(x + c * scale, top, x + end * scale, top + scale, argb);
                 c = end;
             }
         }
